The homework correction presenter repeats itself in three areas. Removing a video and removing a voice clip are the same code twice. The three upload kinds each write out the same long, mostly empty argument list. Each save or delete reply is parsed and checked for success separately. A change to any of these rules has to be made in several places, and a slip is easy to miss. Please have each rule stated once. Behaviour must stay as it is: same public methods, requests and messages, and a refused evaluation delete still shows nothing.

I start from what is repeated. removeVideo and removeVoice have the same body: check that position is at least zero and below the list size, then remove at that position. Only the list differs, videoFilelist in one and voiceFilelist in the other. The bound check is the part that matters, and right now it exists twice.

The upload method is the more awkward case. It calls HttpApi.getuploadFilesAction in three branches, each time with a long positional argument list in which most values are null or an empty string. The image branch fills only the image paths, the voice branch fills the voice path and the seconds, and the video branch fills the file list. To see what really differs between the branches, a reader has to count nulls across three calls, and a value put one position off could easily be overlooked.

The third repetition is in the reply handling. Saving a correction, saving an evaluation and deleting an evaluation each build a Gson, turn the response string into a JsonObject and read SUCCESS as a boolean. The two save branches also share an identical failure arm that shows DESC as a toast. The delete branch has no failure arm at all, and that difference is hard to notice among so much similar text.

For removal, I want one private method that takes the list and the position, with the two public methods delegating to it. Both keep their flag parameter even though neither body reads it, because callers probably pass it and dropping it would break them for no gain. Folding the two into a single public method that takes a type would have the same problem.

For uploads, a private method should take only what varies: the request code, the image paths, the voice path, the video files, the seconds and the file name. The fixed nulls and empty strings then appear once, next to the one call to HttpApi. I considered declaring local variables with defaults, overwriting them in each branch and making one call at the end. That also leaves a single call, but the reader then has to follow mutable state through the branches. With a method call per branch, each case is readable on its own line.

Fetching the user info and showing the loading dialog are common to all three uploads, so they belong in that same method, in their present order. The one shift is that the voice path is chosen, or the File objects are built, just before the dialog is shown instead of just after. Choosing between two strings and wrapping non-empty paths in File touches no disk, so nobody can notice this.

Take a voice upload with filePath1 "a.mp3", filePath2 empty and second at 12. Today voicePath becomes "a.mp3", and the request goes out under REQUEST_UPLOAD_VOICE with null image paths, null files and "12" as the seconds. Afterwards the voice branch passes null, "a.mp3", null and "12" to the shared method, which puts them in the same positions. The image paths must be an explicit null there, because today's voice and video requests ignore whatever the caller supplied in imagePaths.

For the replies I want three small steps: parse the string, read SUCCESS, and a check that also shows DESC when SUCCESS is false. The two save branches use the check, while delete uses only the plain success test. It would be tempting to run all three through the check, but then a refused delete would start showing a message it does not show today. That may be desirable one day, but it is a behaviour change and does not belong in a cleanup, so the comment on the checking method states that it shows the reason.

With a reply of {"SUCCESS":false,"DESC":"x"}, saving a correction now shows "x" and does not finish the activity, and saving an evaluation likewise shows "x" without calling saveEvaluate. Deleting does nothing. All three outcomes are the same afterwards. With {"SUCCESS":true,"DATA":"7"}, saving an evaluation passes "7" to saveEvaluate both before and after, and DESC is not read in either version, so a successful reply without that field remains fine.

Malformed replies deserve a thought too. A reply without SUCCESS fails today when getAsBoolean is called on a missing element, and it will fail the same way from inside the helper. A failed reply without DESC also keeps failing where it does now. I do not want to slip in new tolerance here, since deciding what the user should see in that case is a separate question. The cast to String also stays at the moment of parsing, so a response of another type is rejected as before.

Nothing outside this class should need to follow. The activity creates the presenter with a no-argument constructor, which is not affected, and the public method signatures stay exactly as they are. The new methods are all private. One thing worth checking is that the base presenter does not already declare methods with the same names and parameters; that is probably not the case, and compiling would show it at once.

Tests should pin down the points where the shared code could go wrong. For removal: with two videos held, position 1 removes the second, while -1 and 2 leave both in place, and the voice list is never touched. For uploads: one case per kind, checking the request code and which of the images, voice path, files and seconds are filled. For replies: a refused save shows DESC, and a refused delete shows nothing. That last case is the one most likely to be broken by a later tidy-up.

@@ -72,14 +72,19 @@
     }
 
     public void removeVideo(int position, String flag) {
-        if (position >= 0 && position < videoFilelist.size()) {
-            videoFilelist.remove(position);
-        }
+        removeFileAt(videoFilelist, position);
     }
 
     public void removeVoice(int position, String flag) {
-        if (position >= 0 && position < voiceFilelist.size()) {
-            voiceFilelist.remove(position);
+        removeFileAt(voiceFilelist, position);
+    }
+
+    /**
+     * 移除列表中指定位置的文件，位置越界时不处理
+     */
+    private void removeFileAt(List<FileListEntity.FILELISTBean> fileList, int position) {
+        if (position >= 0 && position < fileList.size()) {
+            fileList.remove(position);
         }
     }
 
@@ -92,15 +97,11 @@
      * @param type       img、video、voice
      */
     public void getuploadFilesAction(String[] imagePaths, String fileName, String filePath1, String filePath2, String type) {
-        UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
-        getV().showLoadingDialog("数据上传中，请稍等");
         if ("img".equals(type)) {
-            HttpApi.getuploadFilesAction(this, REQUEST_UPLOAD_IMG, userInfo, imagePaths, null, null, null, null,
-                    "", "", "", fileName, "", this);
+            sendUploadRequest(REQUEST_UPLOAD_IMG, imagePaths, null, null, "", fileName);
         } else if ("voice".equals(type)) {
             String voicePath = TextUtils.isEmpty(filePath2) ? filePath1 : filePath2;
-            HttpApi.getuploadFilesAction(this, REQUEST_UPLOAD_VOICE, userInfo, null, null, null, voicePath, null,
-                    String.valueOf(second), "", "", fileName, "", this);
+            sendUploadRequest(REQUEST_UPLOAD_VOICE, null, voicePath, null, String.valueOf(second), fileName);
         } else {
             List<File> files = new ArrayList<>();
             if (!TextUtils.isEmpty(filePath1)) {
@@ -109,9 +110,19 @@
             if (!TextUtils.isEmpty(filePath2)) {
                 files.add(new File(filePath2));
             }
-            HttpApi.getuploadFilesAction(this, REQUEST_UPLOAD_VIDEO, userInfo, null, null, null, null, files,
-                    "", "", "", fileName, "", this);
-        }
+            sendUploadRequest(REQUEST_UPLOAD_VIDEO, null, null, files, "", fileName);
+        }
+    }
+
+    /**
+     * 发起上传请求，当前类型用不到的文件参数传 null，时长传空串
+     */
+    private void sendUploadRequest(int requestCode, String[] imagePaths, String voicePath, List<File> videoFiles,
+                                   String voiceSecond, String fileName) {
+        UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        getV().showLoadingDialog("数据上传中，请稍等");
+        HttpApi.getuploadFilesAction(this, requestCode, userInfo, imagePaths, null, null, voicePath, videoFiles,
+                voiceSecond, "", "", fileName, "", this);
     }
 
     public void getEvaluateAction(String courseId) {
@@ -174,6 +185,25 @@
      */
     private String getYear(String publishdata) {
         return publishdata != null && publishdata.length() >= 4 ? publishdata.substring(0, 4) : "";
+    }
+
+    private JsonObject parseResult(Object response) {
+        return new Gson().fromJson((String) response, JsonObject.class);
+    }
+
+    private boolean isResultSuccess(JsonObject result) {
+        return result.get("SUCCESS").getAsBoolean();
+    }
+
+    /**
+     * 判断接口是否处理成功，失败时提示接口返回的原因
+     */
+    private boolean checkResult(JsonObject result) {
+        if (isResultSuccess(result)) {
+            return true;
+        }
+        ToastUtil.toastMessage(getV(), result.get("DESC").getAsString());
+        return false;
     }
 
     @Override
@@ -200,13 +230,10 @@
             }
         } else if (requestCode == REQUEST_SAVE_CORRECTION) {
             getV().dismissLoadingDialog();
-            JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
-            if (jsonObject.get("SUCCESS").getAsBoolean()) {
+            if (checkResult(parseResult(response))) {
                 ToastUtil.toastMessage(getV(), "批改成功");
                 EventBus.getDefault().post(new UserEvent("event_correct_homework_flinsh", ""));
                 getV().finish();
-            } else {
-                ToastUtil.toastMessage(getV(), jsonObject.get("DESC").getAsString());
             }
         } else if (requestCode == REQUEST_GET_EVALUATE) {
             CommonListEntity entity = (CommonListEntity) response;
@@ -214,15 +241,12 @@
                 getV().getEvaluate(entity);
             }
         } else if (requestCode == REQUEST_SAVE_EVALUATE) {
-            JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
-            if (jsonObject.get("SUCCESS").getAsBoolean()) {
-                getV().saveEvaluate(jsonObject.get("DATA").getAsString());
-            } else {
-                ToastUtil.toastMessage(getV(), jsonObject.get("DESC").getAsString());
+            JsonObject result = parseResult(response);
+            if (checkResult(result)) {
+                getV().saveEvaluate(result.get("DATA").getAsString());
             }
         } else if (requestCode == REQUEST_DEL_EVALUATE) {
-            JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
-            if (jsonObject.get("SUCCESS").getAsBoolean()) {
+            if (isResultSuccess(parseResult(response))) {
                 getV().delEvaluate();
             }
         }
